A test can only set up the ads-settings answer once. Calling serve a second time, for example to give a second launch a different add_status or app_version, keeps the first server running on the app's port and never stops it, so the new server probably cannot bind that port. Each call also leaves a temporary JSON file behind that is never deleted. Tests should be able to call serve again to change the answer within one test, with the earlier server shut down first and every served file cleaned up after the test.

Today serve writes the JSON into a fresh temporary file from File.createTempFile("ads", ".json") and then assigns the result of AdsSettingsServer.start, bound to the port of Constant.baseAdsUrl(), to the single field server. The @After method stopServer stops whatever that field holds, if anything. That works for the common case, where a test calls serve once before building the splash activity.

The gap shows as soon as a test wants the settings to change partway through. Because the field is simply overwritten, a second call to serve first tries to start another server on the same port while the first one still holds it. AdsSettingsServer probably binds a real socket, so the second start most likely fails with a bind error; and even if it somehow succeeded, the reference to the first server would be gone, stopServer would stop only the second one, and the first would keep listening into the following tests in the same process. The only way to get a different answer today is to write a separate test.

The second weakness is that the temporary files are never deleted. Each serve call creates one in the system temp folder and nothing keeps track of it, so every test run leaves a few small ads*.json files behind.

What I want is for serve to mean "from now on, answer with this JSON", whether it is the first call of the test or a later one. The natural place for that is serve itself: if server is already set, stop it and clear the field before writing the new file and starting the next server. Clearing the field before the start matters, because if the start throws, stopServer must not stop the old server a second time. I am relying on AdsSettingsServer.stop releasing the port by the time it returns, which is probably so but still has to be checked, since the new server binds the very same port immediately afterwards.

I considered the cheaper alternative of keeping one server and rewriting its file on later calls, since the server answers from that file. That would depend on the server reading the file on every request rather than once at start, which this class cannot guarantee, and it would keep the old file's lifetime tied to the first call. Restarting the server is heavier but behaves the same no matter how the server reads its file, and it reuses the start and stop calls the class already makes.

For cleanup, I keep a list of the files serve writes, add each one right after createTempFile, and have stopServer delete them all once the server is down, then clear the list. JUnit builds a new test instance per test, so the list would start empty anyway, but clearing it keeps stopServer harmless if it ever runs twice. I also set server to null there for the same reason. Deleting after the stop is deliberate: the server must not be reading a file that has just vanished. Tests that never call serve get an empty list and a null server, so stopServer does nothing for them, exactly as now.

The imports of java.util.ArrayList and java.util.List are needed for the list. The class comment says to call serve before building an activity that fetches settings; it should now also say that serve may be called again to replace the answer and that the served files are removed after each test. The comment on the server field needs the same correction, since it will no longer be set by a single call only.

One edge case is worth stating in the serve comment rather than hiding: the new answer reaches only requests made after the second call. An activity that already fetched its settings, or code that reads a cached Constant.adsModel instead of fetching, will not see the change; that reset stays with the test, and resetProcessState already clears adsModel only at the start of each test.

As an example, take a test that calls serve(settings(true, "admob", 0)) and later serve(settings(true, "facebook", 1)). Under the present lines the second call creates a second file and calls start on the port the first server still holds, which most likely throws, and both files remain afterwards. Under the new lines the second call stops the first server, nulls the field, writes the second file, and starts a new server on the same port that answers with "add_status":"facebook" and "app_version":1; after the test stopServer stops that server and deletes both files. A test with a single serve call behaves as it does now apart from its file being deleted at the end.

A test of this should pin down that a second serve in the same test succeeds and that a launch built afterwards sees the second JSON, for instance a facebook add_status where the first answer said admob, and that an earlier launch keeps what it got first. Existing callers such as the splash tests in AdsTest and StartTest call serve once and need no change.

@@ -4,7 +4,9 @@
  * helpers run the main looper, switch the network off, build the ads-settings JSON the app reads,
  * start the activity another one asked for, and write marked PNG files whose pixels the tests
  * check later. Call serve before building an activity that fetches ad settings, because the server
- * listens on the port of the app's own base URL.
+ * listens on the port of the app's own base URL. A test may call serve again to change the answer;
+ * the earlier server is stopped first, and every JSON file that serve wrote is deleted after the
+ * test.
  */
 package com.renmevia.jesusphotoframesandeditors;
 
@@ -31,6 +33,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adsettings.AdsSettingsServer;
@@ -44,9 +48,12 @@
 
     /**
      * Set only by serve; it stays null in tests that never call it, which is why stopServer checks
-     * it.
+     * it. A later call to serve stops the server held here before it starts the next one.
      */
     private AdsSettingsServer server;
+
+    /** The JSON files that serve wrote during this test; stopServer deletes them. */
+    private final List<File> servedFiles = new ArrayList<>();
 
     /**
      * Runs before every test because Constant and these counters are static, so their values would
@@ -65,6 +72,11 @@
     public void stopServer() {
         // Null when the test never called serve.
         if (server != null) server.stop();
+        server = null;
+        // Deleted only once the server is down, so it never reads a file that has just gone; the
+        // temporary files would otherwise pile up, one for each call to serve.
+        for (File file : servedFiles) file.delete();
+        servedFiles.clear();
     }
 
     static Context context() {
@@ -72,11 +84,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The ads-settings stand-in answers this JSON at the address the app asks. */
+    /**
+     * The ads-settings stand-in answers this JSON at the address the app asks. Calling it again in
+     * the same test replaces the answer: the running server is stopped first, so the next one can
+     * take the same port, and requests made after that call get the new JSON. Settings that were
+     * already fetched, or that the app keeps in Constant.adsModel, do not change.
+     */
     void serve(String json) throws IOException {
+        // Only one server can hold the port of Constant.baseAdsUrl, so an earlier one goes first.
+        // The field is cleared before the next start, so a failed start is not stopped twice.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // The server answers from this temporary file, so the JSON must be written before the
         // server starts.
         File file = File.createTempFile("ads", ".json");
+        servedFiles.add(file);
         Files.writeString(file.toPath(), json);
         // Only the port of Constant.baseAdsUrl is used, so the app's own requests reach this
         // server without any change to its URL.
